Restyling the tab bar after it is built does not match how the bar styles itself at construction. When the tab bar is created, the background accepts "black" and "white", and any value that is not a "#" hex color falls back to the default light grey. A later color update skips those rules and passes the raw value on. It also recolors only the line above the tabs. A tab bar shown at the top keeps its old color on the line below the tabs. A color update should follow the same rules as construction and recolor every border line the bar draws.

The bar is styled in two places that have drifted apart. At construction, setupTabs rewrites the background value before using it. "black" becomes #000000 and "white" becomes #ffffff. Null, or anything that does not start with "#", becomes #f8f8f8. Only then does the value reach ColorUtil.parseColor. setColors skips all of that. It checks that bgColor is non-null and non-empty, then hands it straight to ColorUtil.parseColor. The same string can therefore color the bar differently depending on whether it came from the app config or from a later setColors call.

The border lines have a similar gap. When there are tab items, setupTabs adds a one-pixel line with the id R.id.border above the tab row. For a top bar it also adds a second one-pixel line below the row in the same color. That second line is a local variable with no id, so nothing can reach it later. setColors finds only the first line through findViewById(R.id.border). On a top bar, a border color update leaves the two lines in different colors.

Both gaps come from the same cause: setColors was written without the construction rules. I want one rule for each. For the background, I pull the normalization out of setupTabs into a small private static helper. It returns the hex string for a given input, and both setupTabs and setColors call it. It keeps the exact order and outcomes of the current branches: null gives #f8f8f8, "black" gives #000000, "white" gives #ffffff, a value without a leading "#" gives #f8f8f8, and anything else passes through. The comment that explains the mapping moves with the code onto the helper, so setupTabs is left with a single call.

I also considered a second id for the lower line, looked up with findViewById like the first. A field is simpler and says more. The line exists only for a top bar that has items, and a null field states that directly. So the local in the isTop branch becomes an assignment to a new field, bottomBorder. In setColors, a non-empty borderStyle then recolors the R.id.border line when it is found and recolors bottomBorder when it is non-null. A bottom bar, or a bar built without items, never assigns the field, and the null check covers both cases. The findViewById lookup moves inside the borderStyle check because it is only needed there.

The guards in setColors keep their meaning. A null or empty bgColor still leaves the background alone. It is not passed to the helper, because the helper would turn null into #f8f8f8 and change a value the caller asked to leave unchanged. A non-empty value always gets normalized. A null or empty borderStyle still leaves both lines alone. The text-color loop over tabContainer is untouched, and so is the early return when tabContainer is null. A bar built without items still accepts a background color from setColors, as it does today.

One change is visible to callers. setColors with a non-hex background such as "rgb(0,0,0)" now paints #f8f8f8. Before, the raw string went to ColorUtil.parseColor, and the result depended on how that utility handles such input. That is the consistency the task asks for: the constructor already treats such values this way. Callers in the page view probably pass colors from the mini-program's own tab bar API. Those values follow the same conventions as the config, so matching the constructor is the right behavior.

An example: a top bar built with border "#e5e5e5", then setColors(null, null, "black", "#ff0000"). Today the background becomes whatever ColorUtil.parseColor("black") yields. The upper line turns red, and the lower line stays #e5e5e5. After the change, the background is #000000 and both lines are red. A second example: a bottom bar with setColors(null, null, "", "#333333"). Today and after the change the background is untouched and the single upper line becomes #333333. The bottomBorder field is null there, so nothing else happens.

The border color itself is not normalized. setupTabs never normalized tabBarBorderStyle either; it goes straight to ColorUtil.parseColor in both places. Changing that would alter how existing configs render, which is not what this task is about. The setColors javadoc has to be updated to say that the background follows the construction rules and that a top bar's second line is recolored too.

A test should build a top TabBar with two items and call setColors with "black" and a border color. It should then check that the background drawable is #000000 and that the last child view and the R.id.border view carry the same border color. A second case should check that "white" maps to #ffffff. A third should check that an empty bgColor keeps the original background. A bottom-bar case should confirm that setColors with a border color does not fail when the bar has no second line.

@@ -28,6 +28,11 @@
     private OnTabClickListener tabListener;
     private LinearLayout tabContainer;
     /**
+     * The line under the tabs of a top bar. It stays null for a bottom bar, which has only the
+     * upper border, and for a bar built without tab items.
+     */
+    private View bottomBorder;
+    /**
      * The last tab matched in selectTab. It stays null until a page path matches.
      */
     private TabItemView currentTab;
@@ -60,21 +65,7 @@
     private void setupTabs(Context context, boolean isTop, String tabBarBorderStyle, String tabBarBackgroundColor, List<TabItemInfo> tabItemList, String miniAppSourcePath) {
         setOrientation(VERTICAL);
 
-        // Normalizes the background. "black" and "white" map to hex. Null, or any value not
-        // starting with "#" such as "rgb(0,0,0)", falls back to #f8f8f8.
-        if (tabBarBackgroundColor != null) {
-            if ("black".equals(tabBarBackgroundColor)) {
-                tabBarBackgroundColor = "#000000";
-            } else if ("white".equals(tabBarBackgroundColor)) {
-                tabBarBackgroundColor = "#ffffff";
-            } else {
-                if (!tabBarBackgroundColor.startsWith("#")) {
-                    tabBarBackgroundColor = "#f8f8f8";
-                }
-            }
-        } else {
-            tabBarBackgroundColor = "#f8f8f8";
-        }
+        tabBarBackgroundColor = normalizeBackgroundColor(tabBarBackgroundColor);
 
         // With no items, the bar stays an empty vertical LinearLayout with no background set, and
         // tabContainer remains null.
@@ -125,26 +116,53 @@
 
         // A top bar gets a second one-pixel line below the tabs, in the same border color.
         if (isTop) {
-            View bottomBorder = new View(context);
+            bottomBorder = new View(context);
             bottomBorder.setBackgroundColor(ColorUtil.parseColor(tabBarBorderStyle));
             addView(bottomBorder, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     /**
-     * A null or empty argument leaves that part unchanged. Text colors are written into each tab's
+     * Maps a background color to the form the bar uses. "black" and "white" map to hex. Null, or
+     * any value not starting with "#" such as "rgb(0,0,0)", falls back to #f8f8f8.
+     */
+    private static String normalizeBackgroundColor(String color) {
+        if (color == null) {
+            return "#f8f8f8";
+        }
+        if ("black".equals(color)) {
+            return "#000000";
+        }
+        if ("white".equals(color)) {
+            return "#ffffff";
+        }
+        if (!color.startsWith("#")) {
+            return "#f8f8f8";
+        }
+        return color;
+    }
+
+    /**
+     * A null or empty argument leaves that part unchanged. A background color follows the same
+     * rules as at construction, and a border color recolors both lines of a top bar.
+     * Text colors are written into each tab's
      * TabItemInfo, and setItem reapplies that info while keeping the tab's top or bottom layout.
      * setItem sets no colors itself, so the new colors appear when setSelected next runs on each
      * tab.
      */
     public void setColors(String color, String selectedColor, String bgColor, String borderStyle) {
         if (bgColor != null && !bgColor.isEmpty()) {
-            setBackgroundColor(ColorUtil.parseColor(bgColor));
-        }
-
-        View border = findViewById(R.id.border);
-        if (borderStyle != null && !borderStyle.isEmpty() && border != null) {
-            border.setBackgroundColor(ColorUtil.parseColor(borderStyle));
+            setBackgroundColor(ColorUtil.parseColor(normalizeBackgroundColor(bgColor)));
+        }
+
+        if (borderStyle != null && !borderStyle.isEmpty()) {
+            View border = findViewById(R.id.border);
+            if (border != null) {
+                border.setBackgroundColor(ColorUtil.parseColor(borderStyle));
+            }
+            if (bottomBorder != null) {
+                bottomBorder.setBackgroundColor(ColorUtil.parseColor(borderStyle));
+            }
         }
 
         if (tabContainer == null) {
